After a social login, the callback can describe the account the user signed in with, but WebViewSocialLogin never hands that on. getType always returns null, and the email, its verified state and the auth hash cannot be read at all. The login type and the device account type and name chosen for a pop-up are equally out of reach.

Callers should be able to read all of these. type, email, isVerifiedEmail and authHash should come from callback info only, under those names, and an email should never count as verified when none was given. Existing results must stay as they are.

The class describes itself as copying loginType, url, title, success and accountApp out of the decoded info. Yet it also declares type, email, isVerifiedEmail and authHash, and that list mentions none of them. So the class has room for a description of the signed-in account and no step that fills it. getType shows the result most plainly: it is a public method that returns type, and type is never given a value.

There is a second half to the same gap. When a pop-up has the login type the constructor recognises, accountType and accountName are filled in, and they are private fields with no way out. loginType itself is in the same position. The object works these things out and then keeps them to itself, so code that wants to act on the device account has to work them out again.

The cause is simply that reading stops at accountApp. The last thing the try block does is split that value on commas, and after it comes the catch. Nothing asks whether the command was a callback and whether the info says more. The natural place for the missing step is therefore right after the accountApp line, inside the same try, where params is already built and a failure is already dealt with.

I put the new reading in a private method, readCallbackAccount, instead of lengthening the constructor with four more conditions. The four values belong together and share one precondition, that subWebViewType is CLOSE_SUB_CALLBACK. One guarded call says that once. Inside the method I keep the habit of the constructor: check params.values.containsKey, then copy, so an absent key leaves the field at its default.

The order matters because the catch only logs, and its comment says that values read before a failure are kept while the rest stay at their defaults. By reading the account values last, I make sure that trouble with one of them cannot cost a caller accountApp or anything copied earlier. Within the method the flag comes last for the same reason: a malformed isVerifiedEmail, if getBoolean rejects it, leaves type, email and authHash in place.

I declare the method as throwing Exception. What getString and getBoolean declare is not something I want to guess at, and the only call sits in a try that already catches Exception. A second catch inside the method would log the same kind of problem in two places and gain nothing. Letting it travel up keeps one policy for all the info.

isVerifiedEmail needs a little more care than the others. It is a statement about the email, so on its own it says nothing, and a caller that looks only at the flag could be misled. I read it only when email is neither null nor empty; otherwise it stays false. An empty email is still returned as it came, because turning it into null would hide what the callback really sent.

Take a callback whose info has loginType, success set to true, type set to T1, email set to tester, isVerifiedEmail set to true and authHash set to abc. Today getType returns null for it, and there is no method to ask for the rest. With the new reading, getType returns T1, getEmail returns tester, isVerifiedEmail returns true and getAuthHash returns abc. If the same info lacks email, getEmail returns null and isVerifiedEmail returns false, although the info says true.

Now take a pop-up with the recognised login type, whose info happens to contain email set to tester as well. accountType and accountName are set as they are now, and getAccountType and getAccountName make them readable. The email is ignored, since a pop-up is a request to log in and nobody has signed in yet. getType likewise still returns null for pop-ups, which keeps callback data and request data from being mixed up.

I considered declaring the new getters on WebViewType, since most getters here carry an override. That would oblige every other implementer to answer questions that only make sense for a social login. SSOActivity already tests for WebViewSocialLogin and casts to it before it asks getIsSuccess, so plain public methods on the class are enough for it. getType is already such a method, and I follow it.

For existing callers the one visible difference is getType, which can now return a value after a callback. The constructor takes the same two arguments, and the account step touches neither success nor shouldCallback, so what SSOActivity gets from getIsSuccess does not move. Any other code that relies on getType being null would be odd, but a quick search before release is cheap.

Two points about the input still have to be checked. The key names follow the field names, as loginType, success and accountApp do, and I should confirm that the login page really sends them that way. The other is how AnalyticsParams treats a value that itself holds an equals sign or a plus sign, since a hash or an email may well contain one. I add no special handling for that here, because it would belong in the parser and would concern every key.

Some comments need to follow. The class description should mention the callback values. The remark on unsupported commands speaks of both booleans, which is too narrow now that a third one can be read, so it should speak of all of them. The remark that callbacks never set the account fields is also too loose once callbacks carry account data; what it really means is accountType and accountName, and it should say so.

A test should pin down the callback with all four values, the callback with none of them, and the one with a true flag but a missing or empty email. It should also build a pop-up carrying those keys and expect null and false, while getLoginType, getAccountType and getAccountName answer for the recognised login type. An unsupported command should leave every new getter at null or false. Since decoding goes through the Android Uri class, such tests probably have to run on a device or with a stand-in for the platform.

@@ -3,7 +3,9 @@
  * info string. The constructor picks the sub web view type from the command, URL-decodes the info,
  * parses it with AnalyticsParams, and copies whichever of the loginType, url, title, success and
  * accountApp values are present. For a pop-up whose loginType is naver, it also fills the naver
- * account type and name and turns on the web view callback flag.
+ * account type and name and turns on the web view callback flag. For a callback, it also copies
+ * whichever of the type, email, isVerifiedEmail and authHash values are present, which describe the
+ * account that the user signed in with.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -29,6 +31,8 @@
     private boolean shouldCallback;
     private String type;
     private String email;
+    // True only when a callback says so and also gives an email. Like type, email and authHash, it
+    // is never set for a pop-up.
     private boolean isVerifiedEmail;
     private String callbackResult;
     private String authHash;
@@ -53,8 +57,8 @@
 
         } else {
             SsoLog.debug(SsoLog.getTag(), "not support webViewType");
-            // Unsupported commands stop here without parsing, leaving the type null and both
-            // booleans false.
+            // Unsupported commands stop here without parsing, leaving the web view type and all
+            // other values null and every boolean false.
             return;
         }
         AnalyticsParams params = null;
@@ -79,6 +83,10 @@
             // rather than empty.
             if (params.values.containsKey("accountApp"))
                 accountApp = params.getString("accountApp").split(",");
+
+            // Read last, so that a failure in these values cannot cost any of the ones above.
+            if (subWebViewType == SUB_WEBVIEW_TYPE.CLOSE_SUB_CALLBACK)
+                readCallbackAccount(params);
 
         } catch (Exception e) {
             // A failure is only logged. Values read before it are kept, and the rest stay at their
@@ -86,8 +94,9 @@
             SsoLog.error(SsoLog.getTag(), e.getMessage());
         }
 
-        // The naver check runs after parsing because it needs loginType. Callback responses never
-        // set the account fields.
+        // This check runs after parsing because it needs loginType. Callback responses never set
+        // accountType and accountName; what they tell about the account is read by
+        // readCallbackAccount.
         if (subWebViewType == SUB_WEBVIEW_TYPE.OPEN_SUB_POPUP) {
             if (ACCOUNT_NAME_NAVER.equals(loginType)) {
                 accountType = ACCOUNT_TYPE_NAVER;
@@ -97,6 +106,28 @@
         }
     }
 
+    /**
+     * 콜백으로 전달된 계정 정보 처리
+     * 
+     * @param params
+     *            parsed callback info
+     * */
+    private void readCallbackAccount(AnalyticsParams params) throws Exception {
+        if (params.values.containsKey("type"))
+            type = params.getString("type");
+
+        if (params.values.containsKey("email"))
+            email = params.getString("email");
+
+        if (params.values.containsKey("authHash"))
+            authHash = params.getString("authHash");
+
+        // The flag is a statement about the email, so without an email it stays false.
+        boolean hasEmail = email != null && email.length() > 0;
+        if (hasEmail && params.values.containsKey("isVerifiedEmail"))
+            isVerifiedEmail = params.getBoolean("isVerifiedEmail");
+    }
+
     @Override
     public String[] getAccountApp() {
         return accountApp;
@@ -132,7 +163,52 @@
         return shouldCallback;
     }
     
+    /**
+     * @return type value of a callback, null for a pop-up or when the callback has none
+     * */
     public String getType() {
         return type;
     }
+
+    /**
+     * @return loginType value of the info, null when the info has none
+     * */
+    public String getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * @return device account type for a pop-up with a known loginType, otherwise null
+     * */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * @return device account name for a pop-up with a known loginType, otherwise null
+     * */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * @return email value of a callback, null for a pop-up or when the callback has none
+     * */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * @return true only when a callback gives an email and says that it is verified
+     * */
+    public boolean isVerifiedEmail() {
+        return isVerifiedEmail;
+    }
+
+    /**
+     * @return authHash value of a callback, null for a pop-up or when the callback has none
+     * */
+    public String getAuthHash() {
+        return authHash;
+    }
 }
